Several message codes in the pt_BR message table are defined more than once: 50710, 50516 and 50517 each have two rows with different texts. When the bundle loads, the later row silently replaces the earlier one. That means, for example, the "column value cannot be null" message for 50710 can never be shown. Nothing warns a translator or a test about this. I want a way to ask the bundle which codes it defines more than once, without changing which texts lookups return today. That way shadowed translations can be found and fixed deliberately.

The bundle is a plain ListResourceBundle. getContents hands back the static contents table, and the base class copies every row into a map keyed by the code in the first column. A map keeps only one value per key, so when the same code appears in two rows, the row met later wins. No error is raised and no message is logged. In the PMML section, 50710 appears first as "O valor da coluna \"{0}\" não pode ser nulo." and then as "Falha de validação DTD do documento de importação PMML.". In the ModelSeeker section, 50516 and 50517 are each defined twice as well. Today getString("50710") returns the DTD validation text, and the null-column text is dead data.

I do not want to pick new codes for the shadowed rows or reorder them. Callers elsewhere probably build messages from these fixed codes, and the base bundle and other locales very likely use the same numbering. Changing which text a code resolves to could therefore alter messages users already see. The safe, small step is to make the problem observable. A translator, or a unit test over the bundle, can then see exactly which codes collide and fix them on purpose.

So I am adding a public static method, getDuplicateKeys, that walks contents once. It records each code in a HashSet, and when add returns false it puts the code into a result list unless the list already holds it. It returns the list as a String array. The order follows where each code's second occurrence sits in the table, so the output is stable and easy to compare in a test. Making the method static means it needs no bundle instance and does not go through getBundle or locale lookup. It reads the same shared table that getContents returns, so it cannot drift from what the loader actually sees.

I considered rejecting duplicates at class initialisation instead, with a static block that throws. That would make the class fail to load for pt_BR users over a translation problem that today degrades quietly, and it would change behaviour that callers depend on. I also considered overriding handleGetObject so the first row wins. That would flip the text returned for 50710, 50516 and 50517, which the task explicitly does not want. A read-only report keeps every lookup exactly as it is.

The file has no generics anywhere and imports only ListResourceBundle. I am keeping the code in the same plain style, with raw HashSet and ArrayList and an explicit cast on toArray, and I need imports for ArrayList, HashSet, List and Set. Keys are all String literals, so storing them into a String array cannot hit an ArrayStoreException. If someone later puts a non-String key in, the loader itself would already fail with ClassCastException, as the existing comment on getContents notes. A code that appears three times must be reported once, which the contains check ensures.

For the current table the method returns 50710, 50516, 50517, in that order. 50710's second row comes in the PMML block before the ModelSeeker block, and within that block the second 50516 precedes the second 50517. A table with all unique codes yields an empty array, not null, so a test can simply assert the length is zero once the translations are cleaned up. Meanwhile getString("50516") still returns "O ID do melhor modelo para o objeto de Resultado do ModelSeeker {0} não pôde ser lido.", exactly as before.

The comments need to keep up. The header and the class comment describe what the bundle provides, so they should mention the duplicate report. The comment on contents should state plainly that a repeated code lets the later row win and name the three codes currently affected. That way the next maintainer does not mistake the shadowed rows for live text.

A test should pin down three things. The returned array for the present table is exactly {"50710", "50516", "50517"}. Calling the method twice gives equal results. And getString on a freshly obtained pt_BR bundle still returns the later text for each duplicated code, proving that lookups are unchanged.

@@ -6,11 +6,16 @@
  * with a message template. The templates carry numbered markers such as {0} and {1}, which are
  * filled by position by whatever code formats the message. The 41xxx and 42xxx rows cover
  * argument, settings, task and apply-output validation, the 507xx rows cover PMML model import and
- * export, and the 505xx rows cover ModelSeeker.
+ * export, and the 505xx rows cover ModelSeeker. Codes that the table defines more than once can
+ * be listed with getDuplicateKeys, since only the last such row is ever returned by a lookup.
  */
 package oracle.dmt.odm.resource;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Extending ListResourceBundle means only getContents has to be supplied. getObject, getString,
@@ -19,7 +24,8 @@
  * MissingResourceException. The _pt_BR suffix in the class name is what getBundle matches against
  * the locale, so renaming the class would stop it from being found for pt_BR. ODMBundleKeys is
  * implemented alongside, so whatever that interface declares is reachable through this type as
- * well.
+ * well. The static getDuplicateKeys method reports codes that appear in more than one row, so
+ * translators and tests can find rows that are shadowed without changing what lookups return.
  */
 public class ODMBundle_pt_BR extends ListResourceBundle implements ODMBundleKeys{
     /**
@@ -37,13 +43,33 @@
     return contents;
     }
     /**
+     * Lists the message codes that appear in more than one row of the table, each code once, in
+     * the order in which its second occurrence is met. When the table is loaded the later row of
+     * such a pair silently replaces the earlier one, so the earlier text is never returned. Lookups
+     * are not affected by this method. An empty array means every code is unique.
+     */
+    public static String[] getDuplicateKeys()
+    {
+    Set seen = new HashSet();
+    List duplicates = new ArrayList();
+    for (int i = 0; i < contents.length; i++) {
+        Object key = contents[i][0];
+        if (!seen.add(key) && !duplicates.contains(key)) {
+            duplicates.add(key);
+        }
+    }
+    return (String[]) duplicates.toArray(new String[duplicates.size()]);
+    }
+    /**
      * Static final fixes the reference at class level, and it is initialised once when the class
      * loads. Long messages are built from adjacent literals joined with +, which the compiler
      * folds into one constant with no separator added, so any space must sit inside a piece. For
      * 41114, the piece ending in "não corresponde" and the piece "m." join into "correspondem.".
      * Escaped quotes put literal double quotes around placeholders. Example: formatting 41014 with
      * arguments name, 1 and 30 gives: Tamanho inválido do argumento "name". Ele deve conter entre
-     * 1 e 30 caracteres.
+     * 1 e 30 caracteres. Each code should appear in one row only: if a code is repeated, the
+     * later row wins when the table is loaded and the earlier text becomes unreachable. Codes
+     * 50710, 50516 and 50517 are currently repeated; getDuplicateKeys reports them.
      */
     static final Object[][] contents = {
 			{ "41001", "O argumento \"{0}\" é nulo. Forneça um valor não-nulo." },
